Local chat quietly trims older conversation history to fit its character budget, and the front end never learns that it happened. Worse, when the newest message alone is longer than the budget, nothing from the conversation is sent at all. The model then answers a prompt that holds only the system text, as if the user had asked nothing. The finished-reply metadata should say how many history messages went into the prompt, how many were left out, and how many characters they used. An over-long newest message should produce a clear error instead of a meaningless reply.

Today buildPrompt walks the messages array from newest to oldest and adds up content lengths against a fixed budget of 1800. It stops at the first message that would push the total past that limit. Everything from start onward becomes ChatML turns, and everything before start is dropped. The result is only a string, so send has no idea whether anything was dropped. The onDone metadata carries local, tokens, ms and tps, and nothing about history. A front end that shows a long conversation has no way to tell the user that the model only saw the last few turns.

The sharper case is already described in the loop's own comment: if the newest message alone is over 1800 characters, no history is sent. start stays at n, the loop that emits turns runs zero times, and the prompt is just the system block followed by an open assistant turn. send still calls generate on that. The model writes something, full is non-empty, and onDone reports success. The user asked a long question and got an answer to no question at all. That is worse than an error because nothing looks wrong.

I want one thing to come out of prompt building: the text plus three numbers. Those are kept, meaning how many history messages made it in, dropped, meaning how many older ones were left out, and chars, meaning the characters used. The loop already has all three. kept is n - start. dropped is start, because every index below start is skipped. chars is used. I am not computing anything new, only returning what is already there.

buildPrompt is package-private and static, so tests in the same package may well call it and expect a String. Changing its return type could break them. I keep buildPrompt(JSONObject) returning exactly the same string and make it delegate to a new static assemble(JSONObject). assemble returns a small immutable Prompt holder with text, kept, dropped and chars. One alternative is an int[] out-parameter, in the style of the one-element counter array send already uses. But that trick exists there only because an anonymous class needs to mutate a captured variable. Here a named result reads more clearly and can carry three values without index conventions.

The budget moves into a constant, HISTORY_BUDGET, still 1800. The error text for the over-long case and the loop both need the number, and hard-coding it twice invites them to drift. The Chinese comment on the budget line and the English comment block that mentions 1800 both get updated. The block's worked example stays true and gains its new meaning: with lengths 500, 900 and 700, start becomes 1, so kept is 2, dropped is 1 and chars is 1600.

In send, after ensureOpen, I call assemble instead of buildPrompt. If kept is 0 and dropped is greater than 0, the newest message alone was too long. In that case I report onError with a message that names the limit, asking the user to shorten it, and return without generating. The return sits inside the try, so the finally still clears busy, and the existing comment about finally covering every path remains correct. Otherwise the prompt string is p.text, and everything downstream of generate is unchanged.

I deliberately keep ensureOpen before prompt assembly. Checking the message first would avoid loading the model just to reject a request, which is tempting. But it would reorder which error a caller sees when both the model file is missing and the request is bad, and a JSON problem in messages would surface before a missing-model error. The task does not ask for that, and a loaded engine is needed for the next send anyway.

The empty-conversation case needs care. With no messages, or a null messages array, n is 0, start is 0, and kept and dropped are both 0. The condition requires dropped to be greater than 0, so such a request still generates from the system prompt alone, exactly as today. A conversation whose messages are all empty strings also fits the budget entirely and behaves as before. A newest message of exactly 1800 characters fits, because the comparison is used + length > budget. Only 1801 or more triggers the new error.

On success, the meta object gains kept, dropped and historyChars next to the existing fields. historyChars is chosen so it does not read as a second token count next to tokens. The existing keys, their values and the tps rounding are untouched, so a front end that reads only tokens, ms and tps sees no difference. The error paths for rc < 0 and empty output do not get the history numbers. onError takes a plain message, and I am not changing that contract.

Two examples show the effect. Take a request whose messages have lengths 500, 900 and 700. Today the prompt contains the last two turns and onDone reports only timing. Afterwards the prompt is byte-for-byte the same, and onDone also reports kept 2, dropped 1 and historyChars 1600. Now take a request whose only message is 2000 characters. Today the prompt is just the system block and the open assistant turn, the model improvises, and onDone reports success. Afterwards onError fires with the over-long message and the limit in it, and generate is never called.

The file header comment says onDone carries timing metadata. That becomes incomplete, so I extend it to mention the history figures. I also widen the javadoc on send to describe the new meta keys and the early rejection. Bridge passes the onDone string straight to the front end, so the new keys probably reach it without any change there. Whether the page displays them is a separate matter.

A test should pin down several things. assemble on the 500/900/700 case gives kept 2, dropped 1 and chars 1600. buildPrompt still returns the same text as assemble(...).text. A single message over the budget yields kept 0 and dropped 1. An empty messages array yields zeros. Through send, an over-long newest message should produce onError with no deltas and leave busy cleared, so a following send is accepted. The existing tests likely use short generated messages, so they probably stay unaffected, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Runs chat requests against an on-device model on background threads and hands each generated
  * piece to an Emit callback. send builds a chat-template prompt from the request JSON, opens the
  * engine lazily through ensureOpen, streams pieces through onDelta, then ends with onDone carrying
- * timing metadata or with onError. warmUp can open the engine before the first send, and a
- * volatile busy flag turns away a second send while one is still running.
+ * timing metadata plus how much of the history went into the prompt, or with onError. warmUp can
+ * open the engine before the first send, and a volatile busy flag turns away a second send while
+ * one is still running.
  */
 package app.lorlero.chat;
 
@@ -28,6 +29,9 @@
     private final ModelStore store;
     private final LlmEngine engine = new LlmEngine();
     private volatile boolean busy = false;
+
+    /** 历史消息的总字数上限，系统提示不计在内 */
+    static final int HISTORY_BUDGET = 1800;
 
     LocalChat(ModelStore store) { this.store = store; }
 
@@ -69,7 +73,12 @@
 
     public void stop() { engine.cancel(); }
 
-    /** 异步对话。req: {system, messages:[{role,content}], maxTokens, temperature} */
+    /**
+     * 异步对话。req: {system, messages:[{role,content}], maxTokens, temperature}
+     * The onDone meta also carries kept, dropped and historyChars: how many history messages went
+     * into the prompt, how many older ones were left out for HISTORY_BUDGET, and the characters
+     * used. If the newest message alone is over the budget, nothing is generated and onError runs.
+     */
     public void send(final JSONObject req, final Emit emit) {
         // This rejection is synchronous, and no worker thread is started for it.
         if (busy) { emit.onError("本地模型正在生成，等它说完"); return; }
@@ -77,7 +86,14 @@
         new Thread(new Runnable() { public void run() {
             try {
                 ensureOpen();
-                String prompt = buildPrompt(req);
+                Prompt p = assemble(req);
+                // The newest message alone is over the budget, so the prompt would carry no
+                // history at all and the model would answer a question it never saw.
+                if (p.kept == 0 && p.dropped > 0) {
+                    emit.onError("最新一条消息太长（超过 " + HISTORY_BUDGET + " 字），缩短一点再发");
+                    return;
+                }
+                String prompt = p.text;
                 int mt = req.optInt("maxTokens", 160);
                 float temp = (float) req.optDouble("temperature", 0.7);
                 long t0 = System.currentTimeMillis();
@@ -108,6 +124,11 @@
                     // Rounds to one decimal, so 100 pieces in 3000 ms gives 33.33 and ends as
                     // 33.3.
                     meta.put("tps", Math.round(total[0] * 1000.0 / ms * 10) / 10.0);
+                    // How much of the history made it into the prompt, so the front end can say
+                    // that older turns were left out.
+                    meta.put("kept", p.kept);
+                    meta.put("dropped", p.dropped);
+                    meta.put("historyChars", p.chars);
                     emit.onDone(meta.toString());
                 }
             } catch (Throwable e) {
@@ -127,19 +148,40 @@
         return msg;
     }
 
+    /** assemble 的结果：拼好的提示词，以及历史取舍情况 */
+    static final class Prompt {
+        final String text;
+        /** 进了提示词的历史条数 */
+        final int kept;
+        /** 因超出 HISTORY_BUDGET 被略去的较早条数 */
+        final int dropped;
+        /** 进了提示词的历史总字数 */
+        final int chars;
+        Prompt(String text, int kept, int dropped, int chars) {
+            this.text = text; this.kept = kept; this.dropped = dropped; this.chars = chars;
+        }
+    }
+
     /** ChatML 模板（Qwen2.5 系列） */
     static String buildPrompt(JSONObject req) throws Exception {
+        return assemble(req).text;
+    }
+
+    /** 同 buildPrompt，另外报告历史里有几条进了提示词 */
+    static Prompt assemble(JSONObject req) throws Exception {
         String sys = req.optString("system", "").trim();
         if (sys.length() == 0) sys = "你是一个简洁、诚实的中文助手。回答尽量短，不确定就说不确定。";
         JSONArray msgs = req.optJSONArray("messages");
         int n = msgs == null ? 0 : msgs.length();
-        // 历史从最近往前取，总字数不超过 1800
-        int budget = 1800, used = 0, start = n;
+        // 历史从最近往前取，总字数不超过 HISTORY_BUDGET
+        int budget = HISTORY_BUDGET, used = 0, start = n;
         // Walks from the newest message to the oldest and stops at the first one that would pass
         // the budget, so only a contiguous run of recent messages is kept. With lengths [500, 900,
         // 700], the loop keeps 700 and then 900 (1600 in total), and 500 would make 2100, so start
-        // becomes 1. If the newest message alone is over 1800 characters, no history is sent. The
-        // system text does not count against the budget.
+        // becomes 1: kept is 2, dropped is 1 and chars is 1600. If the newest message alone is
+        // over HISTORY_BUDGET characters, no history is sent (kept 0, dropped n), and send reports
+        // that as an error instead of generating. The system text does not count against the
+        // budget.
         for (int i = n - 1; i >= 0; i--) {
             String c = msgs.getJSONObject(i).optString("content", "");
             if (used + c.length() > budget) break;
@@ -160,6 +202,6 @@
         // The prompt ends with an open assistant turn so the model's output continues as the
         // assistant's reply.
         sb.append("<|im_start|>assistant\n");
-        return sb.toString();
+        return new Prompt(sb.toString(), n - start, start, used);
     }
 }
